When a response arrives with a head errorCode that is not a plain integer, such as an empty string or "E401", the prescription, pharmacy, wallet and address calls report it as an exception. The caller gets number-parsing text, and the body the server sent is lost. A refusal from the server then looks like a broken connection.

Any parsed body whose errorCode is not 0 should arrive as an error outcome carrying the same payload as other refused requests, whether or not the code is numeric. Code 0, numeric failure codes, empty responses and real stream errors must keep their current outcomes.

The eight methods that judge a response by its envelope all use the same expression, body.head?.errorCode?.toInt() == 0. If it is true, onResult receives Resource.success. If it is false, onResult receives Resource.error with the same payload. A null resp.body() goes to the Elvis branch and becomes an exception holding the status code. That gives three outcomes, and the middle one is meant for a server that answered but refused.

The weak point is toInt(). The conversion suggests that errorCode is probably a String in the head classes, and String.toInt() throws NumberFormatException for anything that is not a decimal integer in Int range. The safe calls cover a missing head and a missing errorCode, but they do nothing for a code that is present and unparsable.

The throw happens inside the first lambda passed to subscribe. With RxJava's lambda observers, an exception thrown by the value consumer is handed to the error consumer, and I take the remote source to be such a stream. The second lambda then runs as if the stream itself had failed, and it calls onResult with Resource.exception. The parsed body is already in memory at that point, but nothing passes it on.

Take errorCode "E401" as an example. Today requestPrescription ends in its error lambda and delivers Resource.exception with the text For input string: "E401". The same code in createPrescription gives that text with "error " in front. With the new check, requestPrescription delivers Resource.error(body) and createPrescription delivers Resource.error(body.body), which is exactly what a numeric failure code such as "12" already gives them.

An empty errorCode behaves the same way. Today "" makes toInt() throw, and the caller receives a message about an empty input string. Afterwards it is an error with the payload. A code of "0" is parsed to 0 and stays a success, and a null code compares unequal to 0 and stays an error, so neither of those cases moves.

I want the rule to be that only a code which parses to 0 is a success and every other parsed body is an error. The comment in requestPrescription already says that only errorCode 0 counts as success and that a missing code is an error, so a non-numeric code belongs in the same group. Treating it as an exception was never a stated decision; it is a side effect of the conversion.

The obvious small fix is toIntOrNull() in each of the eight expressions. It would work for a String, but it does not compile if one of the envelopes declares errorCode as a number, and toInt() hides that difference. The head classes would have to be checked one by one. Keeping the existing toInt() call at each site and catching NumberFormatException around it is safe for either type.

Repeating a try and catch eight times would be noisy, and the success and error branches are already the same apart from the payload. So I put the decision and the delivery into one private function, deliverByErrorCode. It takes the payload, the callback and a small lambda that reads the code. Each method still chooses what it passes: the whole body, body.body, or body.BODY for the wallet. The errorCode rule then lives in one place, and no method can be left with the old behaviour.

The scope of the try matters. It must cover only the reading of the code, never the call to onResult. If the callback ran inside the try, a NumberFormatException thrown by a presenter's own code would be taken for a bad errorCode, and the callback would be invoked again with an error. So the function first works out a Boolean, and only then invokes onResult once, outside the try.

I catch only NumberFormatException. Any other failure while reading the envelope is unexpected, and it should keep travelling to the error lambda as it does now. Real stream errors never reach the new function, because they go straight to the second lambda, and a null body still takes the Elvis branch with resp.code().

The methods that log do so after onResult, with the same tag and the same body.toString() in both branches. One Logging.e call after the delivery keeps that order and that content. A non-numeric code will now log the envelope, where today the throw skips that line. Several methods share the tag "request requestCoinMywallet" although they do not fetch the wallet. That is a separate matter, and I leave those tags as they are.

Callers will notice one difference: a response with a non-numeric code moves from the exception outcome to the error outcome. Presenters such as HistoryPrescriptionPresenter and PrescripDetailPresenter take a Resource callback and probably handle both states already, since numeric failure codes arrive as errors today. It still has to be checked that no presenter assumes a non-null payload on error, because body.body may well be null in a refusal. That risk already exists for numeric codes.

The opening comment says that most methods count only 0 as success, which stays true but does not mention unparsable codes. I extend it there and in the comment inside requestPrescription, so that the rule is written down where a reader looks for it. The three methods that return a raw ResponseBody go by HTTP status and read no errorCode, so they are not affected.

A test should feed a fake remote source with codes "0", "12", "E401", "" and null, and check the outcome and the payload for at least one whole-body method, one body.body method and the wallet method. It should also use "4000000000", which is all digits but does not fit in an Int, so it throws today and should be an error afterwards. Two further cases are worth pinning down: a response without a body still gives the exception with its status code, and onResult runs exactly once for a non-numeric code.

@@ -2,7 +2,8 @@
  * Turns remote prescription, pharmacy, order, wallet and address calls into callback results. Each
  * method subscribes to an observable from the remote data source and maps each emitted response
  * onto one of three Resource outcomes: success, error or exception. Most methods read a head
- * errorCode from the parsed body and count only 0 as success. The three methods that return a raw
+ * errorCode from the parsed body and count only 0 as success. Any other code, including one that
+ * is not a number, is an error that carries the payload. The three methods that return a raw
  * ResponseBody go by the HTTP status instead. A response with no body, or an error from the
  * stream, becomes an exception carrying a text message, so each emitted response or stream error
  * produces one onResult call.
@@ -44,15 +45,10 @@
         dataSourceRemote.requestPrescription("Bearer $token")
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    // Only errorCode 0 counts as success. A missing head or errorCode makes result
-                    // false, so it is reported as error. If resp.body() is null (an HTTP error),
-                    // it is reported as an exception with the status code.
-                    if (result) {
-                        onResult.invoke(Resource.success(body))
-                    } else {
-                        onResult.invoke(Resource.error(body))
-                    }
+                    // Only errorCode 0 counts as success. A missing head or errorCode, or a code
+                    // that is not a number, is reported as error. If resp.body() is null (an HTTP
+                    // error), it is reported as an exception with the status code.
+                    deliverByErrorCode(body, onResult) { body.head?.errorCode?.toInt() }
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception(error.message.toString()))
@@ -69,14 +65,8 @@
         dataSourceRemote.requestPrescriptionDetail(prescriptionId)
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body))
-                        Logging.e("request requestPrescriptionDetail", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body))
-                        Logging.e("request requestPrescriptionDetail", body.toString())
-                    }
+                    deliverByErrorCode(body, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestPrescriptionDetail", body.toString())
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -114,12 +104,7 @@
         dataSourceRemote.createPrescription(prescriptionId)
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body.body))
-                    } else {
-                        onResult.invoke(Resource.error(body.body))
-                    }
+                    deliverByErrorCode(body.body, onResult) { body.head?.errorCode?.toInt() }
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -134,14 +119,8 @@
         dataSourceRemote.requestPharmacyDetail(companyID)
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body.body))
-                        Logging.e("request requestPharmacyDetail", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body.body))
-                        Logging.e("request requestPharmacyDetail", body.toString())
-                    }
+                    deliverByErrorCode(body.body, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestPharmacyDetail", body.toString())
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -157,16 +136,10 @@
         dataSourceRemote.requestCoinMywallet()
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        // The wallet envelope names its payload BODY in upper case, unlike the
-                        // lower-case body field read by the other unwrapping methods.
-                        onResult.invoke(Resource.success(body.BODY))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body.BODY))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    }
+                    // The wallet envelope names its payload BODY in upper case, unlike the
+                    // lower-case body field read by the other unwrapping methods.
+                    deliverByErrorCode(body.BODY, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestCoinMywallet", body.toString())
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -188,14 +161,8 @@
         dataSourceRemote.requestPharmacyList(userLat, userLng, page)
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    }
+                    deliverByErrorCode(body.body, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestCoinMywallet", body.toString())
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -251,14 +218,8 @@
         dataSourceRemote.getAddressDefault()
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    }
+                    deliverByErrorCode(body.body, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestCoinMywallet", body.toString())
                 } ?: onResult.invoke(Resource.exception("error " + resp.code()))
             }, { error ->
                 onResult.invoke(Resource.exception("error "+error.message))
@@ -277,20 +238,36 @@
         dataSourceRemote.requestPrescriptionList(page)
             .subscribe({ resp ->
                 resp.body()?.let { body ->
-                    val result = body.head?.errorCode?.toInt() == 0
-                    if (result) {
-                        onResult.invoke(Resource.success(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    } else {
-                        onResult.invoke(Resource.error(body.body))
-                        Logging.e("request requestCoinMywallet", body.toString())
-                    }
-                } ?: onResult.invoke(Resource.exception("error " + resp.code()))
-            }, { error ->
-                onResult.invoke(Resource.exception("error "+error.message))
-                Logging.e("request requestCoinMywallet", error.toString())
-            })
-    }
-
-
+                    deliverByErrorCode(body.body, onResult) { body.head?.errorCode?.toInt() }
+                    Logging.e("request requestCoinMywallet", body.toString())
+                } ?: onResult.invoke(Resource.exception("error " + resp.code()))
+            }, { error ->
+                onResult.invoke(Resource.exception("error "+error.message))
+                Logging.e("request requestCoinMywallet", error.toString())
+            })
+    }
+
+    /**
+     * Calls onResult once with data, as success when readErrorCode gives 0 and as error for
+     * everything else. A code that cannot be read as an Int, such as "" or "E401", is a refusal
+     * by the server and not a broken stream, so it counts as error too.
+     */
+    private fun <T : Any> deliverByErrorCode(
+        data: T?,
+        onResult: (Resource<T>) -> Unit,
+        readErrorCode: () -> Int?
+    ) {
+        // Only the reading of the code is guarded. An exception thrown by onResult itself must not
+        // be mistaken for a bad errorCode.
+        val result = try {
+            readErrorCode() == 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+        if (result) {
+            onResult.invoke(Resource.success(data))
+        } else {
+            onResult.invoke(Resource.error(data))
+        }
+    }
 }
